A script step can only reach the first visible view with a given id name or text. On a screen with repeated rows, every row's button shares one id, so the second row can never be tapped or typed into. Let a step name a later match by its position, counted from 1, written as `delete_button#2` or `"Remove"#2`. A name without a position must keep meaning the first match, and a `#` inside the quotes must stay part of the text. A shown dialog still comes before the screen behind it. If there are too few matches, the step should fail and say how many there are.

The lookup in `find()` goes through the dialog and then the top screen, and for each root it asks either `shown()` or `withText()` for a single view. Both helpers walk depth-first in child order and hand back the first hit at once. Nothing after that first hit is ever looked at, so a view that shares its id or its text with an earlier one cannot be reached by that id or text.

Repetition is the normal case for a list. Every row comes from the same layout, so the ids inside it repeat, and button labels usually do too. Take a screen with two rows, each holding a visible `delete_button`. `find("delete_button", View.class)` gives the one in the first row. Asking for `delete_button#2` today passes that whole string to `getIdentifier`, which returns 0 for an unknown name, and the lookup ends in "no view delete_button#2 on screen". The same thing happens with text: `"Remove"#2` has its quotes stripped and is searched for as the literal text `Remove#2`.

What is missing is a position next to the name. A suffix on the name fits better than an extra word in the script line, because `find()` already takes a single name string that carries its own syntax, the quotes. Every step that looks up a view through it gets the position for free, and no step has to parse it. An extra word would probably also collide with steps that use the words after the name for their own purpose, such as the text to type.

A pattern, `NTH`, separates the two parts. It accepts either a complete quoted text or an unquoted name, followed by `#` and a number with no leading zero. With `matches()` the whole string has to fit, so `"Room#2"` is still the text `Room#2`, because the closing quote comes after the digits. A name that does not fit the pattern is used whole with position 1, exactly as it is now. That also settles `delete_button#0`: it is not a position, it resolves to no id, and it fails with the existing message. The only input whose meaning changes is one with the suffix outside the quotes or after an id name. The former used to search for an oddly glued text and the latter could not name a resource at all.

To pick the nth match the helpers have to report all of them. I could pass a countdown through the recursion and stop at the right view, but then a failed search would have to work out from what is left of the countdown how many matches there were. Filling a list is simpler, and a script screen is small enough that walking all of it costs nothing that matters. So `shown()` becomes `collectShown()` and `withText()` becomes `collectWithText()`, each taking the list to fill. The order stays depth-first in child order, so the first entry is the same view that comes back today, and invisible subtrees are still skipped whole.

With several roots I need a rule for how positions count. Counting on from the dialog into the screen behind it would let `"OK"#2` press a button underneath a dialog that has only one OK, which a user could not do. So the first root with any match decides. When the dialog has no match at all, the search still goes on to the screen, as it does now.

When a root has matches but too few, the step should not claim that nothing is there. With two delete buttons, `delete_button#3` now gives "only 2 of delete_button on screen, not 3". With no match in any root, the present "no view" message stays, including the full name as written in the script.

Two details of counting are worth knowing. For text, the count is of the matching texts, while the view returned is still the clickable ancestor when there is one. If one clickable row holds the same text twice, positions 1 and 2 both give that row. For ids, the walk now continues below a matching view, so a nested view with the same id counts after its parent. The cast to the requested type still applies to the chosen view only, so a position counts all matches and not just those of that type.

Only views that exist in the tree can be counted. A list that builds rows as they scroll in probably has no views for rows further down, so a position means the nth view present, not the nth item of the data. That matches what a tap can reach anyway.

A check should pin down that `delete_button` and `delete_button#1` give the same view, that `delete_button#2` gives the second row's, that `"Room#2"` still matches that literal text, and that a position beyond the matches fails with the count. One more case should have a dialog and the screen behind it share a text, with position 2 failing and not falling through to the screen.

@@ -96,6 +96,12 @@
      * yields "4821".
      */
     private static final Pattern SMS_CODE = Pattern.compile("SMS code for \\S+: (\\d+)");
+    /**
+     * Splits a view name from the position written after it. For example, delete_button#2 yields
+     * "delete_button" and "2". A '#' inside a quoted text belongs to the text, and positions start
+     * at 1, so a "#0" does not match.
+     */
+    private static final Pattern NTH = Pattern.compile("(\"[^\"]*\"|[^\"#]+)#([1-9]\\d*)");
     /**
      * Ordered bottom to top, so the last entry is the shown screen. Only manageActivities() adds
      * or removes entries, and top() fails when the list is empty.
@@ -305,7 +311,11 @@
         return code;
     }
 
-    /** A view of the shown dialog or the top screen, by id name or, quoted, by its text. */
+    /**
+     * A view of the shown dialog or the top screen, by id name or, quoted, by its text. Where
+     * several views match, as in the rows of a list, the first is taken unless a position follows
+     * the name: delete_button#2 or "Remove"#2 is the second one.
+     */
     private <T extends View> T find(String name, Class<T> type) {
         // The dialog is searched before the screen behind it, so its view wins when both have the
         // same id or text.
@@ -315,16 +325,30 @@
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(top().getWindow().getDecorView());
+        Matcher matcher = NTH.matcher(name);
+        boolean numbered = matcher.matches();
+        String wanted = numbered ? matcher.group(1) : name;
+        int position = numbered ? Integer.parseInt(matcher.group(2)) : 1;
         // getIdentifier returns 0 for an unknown name. An unquoted name with id 0 then finds
-        // nothing and ends in the exception below.
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // nothing and ends in the last exception below.
+        int id = app.getResources().getIdentifier(wanted, "id", app.getPackageName());
         for (View root : roots) {
+            List<View> matches = new ArrayList<>();
             // A quoted name such as "OK" (with its quotes) is matched on exact text with the
             // quotes removed. Otherwise the name is treated as an id.
-            View view = name.startsWith("\"") ? withText(root, name.replace("\"", "")) : id == 0 ? null : shown(root, id);
-            if (view != null) {
+            if (wanted.startsWith("\"")) {
+                collectWithText(root, wanted.replace("\"", ""), matches);
+            } else if (id != 0) {
+                collectShown(root, id, matches);
+            }
+            if (position <= matches.size()) {
                 // Throws ClassCastException when the view found is not of the asked type.
-                return type.cast(view);
+                return type.cast(matches.get(position - 1));
+            }
+            // The first root with any match decides: a position does not count on from the dialog
+            // into the screen behind it.
+            if (!matches.isEmpty()) {
+                throw new IllegalArgumentException("only " + matches.size() + " of " + wanted + " on screen, not " + position);
             }
         }
         throw new IllegalArgumentException("no view " + name + " on screen");
@@ -346,29 +370,25 @@
         return context == top() ? dialog : null;
     }
 
-    private static View shown(View view, int id) {
-        // Depth-first in child order. A view that is not VISIBLE hides its whole subtree, and the
-        // first match wins.
+    private static void collectShown(View view, int id, List<View> matches) {
+        // Depth-first in child order, a parent before its children. A view that is not VISIBLE
+        // hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view.getId() == id) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View withText(View view, String text) {
+                collectShown(((ViewGroup) view).getChildAt(i), id, matches);
+            }
+        }
+    }
+
+    private static void collectWithText(View view, String text, List<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Matches the whole text exactly, not a part of it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -376,21 +396,17 @@
             View target = view;
             // Climbs until it finds a clickable view or until the parent is no longer a View,
             // which is the top of the tree. Without a clickable ancestor the TextView itself is
-            // returned.
+            // taken.
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
-            return target.isClickable() ? target : view;
+            matches.add(target.isClickable() ? target : view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectWithText(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
     }
 
     private Activity top() {
